When a viewer sends their own jade gift, the ticket pops into place with no transition, shows the final amount at once, and stays on screen even after a tap has opened the jade dialog. Please give it a proper life cycle. It should slide and fade in. For a multi-gift send, its amount should climb gift by gift to the same total as today. Once a tap opens the dialog, the ticket should slide away and ignore further taps; a tap that only leads to login should leave it there. A new playback or hiding must clear it immediately, animations included.

The ticket has no life cycle of its own today. The code sets 280 by 65 dp layout parameters, calls mViewGroup?.addView(view, p), and then forgets the view. Nothing in the class remembers which child is the ticket, so it can only appear instantly and disappear when hideDialog calls removeAllViews. The missing entrance, the static amount and the ticket that lingers after a tap all follow from that.

The amount is also written once. The text is built from percent * showNum and assigned while the view is being bound, so a send of ten gifts looks the same as a send of one, apart from the figure. Since percent is the amount contributed by each gift, the natural way to climb is to count gifts, not to interpolate an arbitrary number. Every intermediate value is then a real multiple of percent, and the last one is exactly the product shown today.

On a tap, the listener posts RoomEvent(true) and calls JadeMasterDialogLauncher.open(isSuperJadeMaster). Nothing after that touches the ticket, so it remains clickable and a second tap posts the event and opens the dialog again. The ticket has done its job once the dialog is requested, so that is the right moment to send it away. The login branch returns before that point, and I want to keep it that way: a viewer who was only sent to log in has not used the ticket yet.

I start by holding two pieces of state in the class: the current ticket view and the animator that drives its count. With those, each stage can act on the ticket directly. Looking up children of mViewGroup by id or position would be more fragile, because the container probably also holds the view that plays the gift animation.

For the entrance, I set alpha to 0 and translationY to the ticket's own height before attaching it, then animate both back to their resting values over 300 ms. The layout parameters already carry that height in pixels, so no measured size is needed at a point where layout has not run. The final position is still the one given by the gravity and the 115 dp bottom margin, because translation does not alter layout. The view's own property animator is enough here; a layout transition on mViewGroup would affect every child, not just the ticket.

For the count, I keep the existing text builder chain and wrap it in a small function that takes a gift number. An integer ValueAnimator then runs from 1 to showNum over 600 ms, starting after the entrance delay so that the figure does not change while the ticket is still sliding. I deliberately leave percent inside that function: the animator deals only in gift counts, and the multiplication stays exactly as it is written now. The text is rebuilt only when the gift number changes, because many frames can fall on the same integer and each new text can cause a layout pass.

Take showNum = 10 with percent = 3. Under the present lines the ticket shows "30" as soon as it is attached. Under the new lines it shows "3" while it slides in. Halfway through the count the decelerating curve is at 0.75, so the gift number is 1 + 0.75 * 9, truncated to 7, and the figure is "21". It ends on 10 gifts and "30". The colour and the suffix are built by the same chain at every step.

With showNum = 1 and percent = 3, the present lines show "3", and so do the new ones. There is nothing to climb through, so the text is rendered directly and no animator is created. The same shortcut covers any value below 1, although the ticket is probably never requested for such a count.

Leaving after a tap needs some care. I first make the ticket non-clickable, so a quick second tap cannot open the dialog again during the exit. I then end the count instead of cancelling it, because ending delivers the final value: a viewer who taps early sees the true total on the departing ticket, not a partial figure. The ticket slides down by its own height and fades over 200 ms, and only then is it removed from mViewGroup and forgotten.

The order inside the click handler matters too. RoomEvent(true) is posted before the dialog opens, and a subscriber might hide this view synchronously; whether one does still has to be checked. The dismissal therefore begins by reading the held ticket and does nothing if it is already gone. If the view was hidden in between, no exit animation starts on a detached ticket, and the dialog still opens as before.

Immediate removal is a separate path from the animated exit. It cancels the count, cancels the ticket's property animation, detaches the view and clears both references. Cancelling a view property animation does not run its end action, so an interrupted exit cannot later clear the reference to a newer ticket. I keep the two paths apart because hiding must not wait for a fade, whereas a tap should not make the ticket vanish abruptly.

hideDialog calls that removal before super.hideDialog(), so no animation of ours is still running while the dialog is torn down. The existing removeAllViews stays after it and clears the remaining children. playAnimation also calls it before super.playAnimation(renderData, callback), whatever the new gift is. Nothing in those lines clears an earlier ticket today, so if a playback can begin without a hide in between, an old ticket would sit beside or under the new one. That is probably rare, but a single held reference is only safe if at most one ticket exists.

System animation settings are worth considering as well. If the device has animations switched off, both animators jump to their end values. The ticket then simply appears in its resting place with the full amount, close to today's behaviour, and a tap removes it straight away. No special branch is needed, because the resting state and the final text are simply the end values of the animations.

A test should pin down the final text for a single gift and for a multi-gift send, and check that the first figure of the latter equals percent. It should check that a tap while logged in opens the dialog once, makes the ticket non-clickable and eventually detaches it, whereas a tap that goes to login leaves it attached and clickable. It should also hide the view in the middle of the count and in the middle of the exit, confirming that no ticket remains and no further text update arrives. Finally, two playbacks in a row without a hide should leave at most one ticket in mViewGroup.

@@ -1,5 +1,6 @@
 package com.zaltatro.dorvatia.allinone.watch.gift.core.view.svga
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
@@ -7,6 +8,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +36,17 @@
  */
 class JadeMasterRenderView(activity: Activity, val liveRoom: LiveRoomHost?) : SVGARenderView(activity) {
 
+    //当前展示的票券，同一时间最多一个
+    private var ticketView: View? = null
+
+    //票数递增动画
+    private var countAnimator: ValueAnimator? = null
+
     override fun playAnimation(renderData: GiftRenderData?, callback: GiftRenderCallback?) {
         val isAvailable = JadeDataManager.isAvailable()
         val isOwnGift = renderData?.giftDO?.isOwnGift?:false
+        //新的播放开始前清掉上一次的票券
+        removeTicket()
         super.playAnimation(renderData, callback)
         if (isAvailable) {
             if (isOwnGift) {
@@ -77,6 +88,7 @@
     }
 
     override fun hideDialog() {
+        removeTicket()
         super.hideDialog()
         mViewGroup?.removeAllViews()
     }
@@ -107,11 +119,14 @@
                     (if (isSuperJadeMaster) JadeDataManager.getSuperSessionPercent() else resources.percent) else 1
                 val textColor = ColorUtils2.parseColorOrDefault(if (isSuperJadeMaster) "" else "", Color.WHITE)
                 it.setTextColor(textColor)
-                it.text = SpannableTextBuilder.of("")
-                    .append("${percent * showNum}")
-                    .appendColor(ColorUtils2.parseColorOrDefault("", Color.WHITE))
-                    .append(if (isSuperJadeMaster) "" else "")
-                    .build()
+                val renderCount: (Int) -> Unit = { num ->
+                    it.text = SpannableTextBuilder.of("")
+                        .append("${percent * num}")
+                        .appendColor(ColorUtils2.parseColorOrDefault("", Color.WHITE))
+                        .append(if (isSuperJadeMaster) "" else "")
+                        .build()
+                }
+                startCount(showNum, renderCount)
                 it.visibility = View.VISIBLE
             }
             it.setOnClickListener(object : View.OnClickListener {
@@ -124,6 +139,7 @@
                     EventBus2.getDefault().post(RoomEvent(true))
 
                     JadeMasterDialogLauncher.open(isSuperJadeMaster)
+                    dismissTicket()
                 }
             })
         }
@@ -131,7 +147,48 @@
         val p = FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity, 280f), DisplayUtils.dpToPx(activity, 65f))
         p.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         p.bottomMargin = DisplayUtils.dpToPx(activity, 115f)
-        mViewGroup?.addView(view, p)
+        showTicket(view, p)
+    }
+
+    /**
+     * 票券从下方滑入并淡入
+     */
+    private fun showTicket(view: View, params: FrameLayout.LayoutParams) {
+        view.alpha = 0f
+        view.translationY = params.height.toFloat()
+        mViewGroup?.addView(view, params)
+        ticketView = view
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(TICKET_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 票数按礼物个数递增，单个礼物直接显示
+     */
+    private fun startCount(giftNum: Int, renderCount: (Int) -> Unit) {
+        if (giftNum <= 1) {
+            renderCount(giftNum)
+            return
+        }
+        var shownNum = 1
+        renderCount(shownNum)
+        countAnimator = ValueAnimator.ofInt(1, giftNum).apply {
+            startDelay = TICKET_ENTER_DURATION_MS
+            duration = TICKET_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val num = animator.animatedValue as Int
+                if (num != shownNum) {
+                    shownNum = num
+                    renderCount(num)
+                }
+            }
+            start()
+        }
     }
 
     private fun setListener() {
@@ -143,6 +200,40 @@
                 return true
             }
         })
+    }
+
+    /**
+     * 点击后票券滑出，期间不再响应点击
+     */
+    private fun dismissTicket() {
+        val ticket = ticketView ?: return
+        ticket.isClickable = false
+        //直接跳到最终票数
+        countAnimator?.end()
+        countAnimator = null
+        ticket.animate()
+            .translationY(ticket.height.toFloat())
+            .alpha(0f)
+            .setDuration(TICKET_EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                mViewGroup?.removeView(ticket)
+                ticketView = null
+            }
+            .start()
+    }
+
+    /**
+     * 立即移除票券并停止动画
+     */
+    private fun removeTicket() {
+        countAnimator?.cancel()
+        countAnimator = null
+        ticketView?.let {
+            it.animate().cancel()
+            mViewGroup?.removeView(it)
+        }
+        ticketView = null
     }
 
     private fun reportClick(view: View?) {
@@ -154,4 +245,10 @@
             )
         }
     }
+
+    companion object {
+        private const val TICKET_ENTER_DURATION_MS = 300L
+        private const val TICKET_COUNT_DURATION_MS = 600L
+        private const val TICKET_EXIT_DURATION_MS = 200L
+    }
 }
